The key-first display readers (`stringOf(key, obj)`, `formattedValue`, `priceText`, `numberText`) are documented to prefer a nested object's "formatted" text over the plain value. They only pass the field to `getLocalizedString`, so a price such as `{"value":250,"formatted":"250 ₾"}` does not get its formatted text shown.

Each of the four key-first display readers is a one-line forward to `getLocalizedString(key, obj)`. The class comment promises more: when the field is a nested object, its "formatted" text wins over a plain value. Nothing on the Java side ever looks at a "formatted" member. `getLocalizedString` is built, by its name and role, to pick a language text out of a field, so it probably never reads a "formatted" sibling. The screens that show prices and counts through `formattedValue`, `priceText` and `numberText` therefore miss the server's ready-made text. One intro screen asks `formattedValue("price", first)` and treats null as "nothing to show", so there the miss probably hides a price outright.

I want one private reader that all four share. It looks the field up with `getObject`. If the field is an object whose `findString(nested, "formatted")` gives non-blank text, it returns that text. Otherwise it falls back to exactly what `getLocalizedString` gives today. I could change the Kotlin `getLocalizedString` itself, but other code calls it directly, for example an offer card that asks it for "price". Its meaning is "localized text", not "display text", so changing it would alter results for callers that never asked for this. Keeping the rule in these wrappers confines it to the names whose documentation already promises it.

Take `{"price":{"value":250,"formatted":"250 ₾"}}`. Today `priceText("price", o)` gives whatever `getLocalizedString` makes of that object, probably null or a language lookup that misses. With the shared reader it gives "250 ₾". For a plain `{"price":"250"}`, `getObject` probably yields null, so the fallback returns the same value as today. A nested object with a blank or absent "formatted" also falls back unchanged.

The comments on the four methods name `getLocalizedString` as their whole behaviour, so they need rewording. A test should pin down three cases: the formatted object, the plain value, and an object whose "formatted" is blank. Each of the four names should give the same result for each case.

@@ -94,9 +94,9 @@
         return findString(obj, keys);
     }
 
-    /** Key first: the display text of a field (getLocalizedString). */
+    /** Key first: the display text of a field (displayText). */
     public static String stringOf(String key, JsonObject obj) {
-        return getLocalizedString(key, obj);
+        return displayText(key, obj);
     }
 
     /** findString. */
@@ -154,18 +154,30 @@
         return formatGel(amount);
     }
 
-    /** getLocalizedString: a field's display text. */
+    /** displayText: a field's display text. */
     public static String formattedValue(String key, JsonObject obj) {
-        return getLocalizedString(key, obj);
+        return displayText(key, obj);
     }
 
-    /** A price field's display text (getLocalizedString): its "formatted" text, else the plain value. */
+    /** A price field's display text (displayText): its "formatted" text, else the plain value. */
     public static String priceText(String key, JsonObject obj) {
-        return getLocalizedString(key, obj);
+        return displayText(key, obj);
     }
 
-    /** A number field's display text (getLocalizedString): its "formatted" text, else the plain value. */
+    /** A number field's display text (displayText): its "formatted" text, else the plain value. */
     public static String numberText(String key, JsonObject obj) {
+        return displayText(key, obj);
+    }
+
+    /** The field's nested "formatted" text when it has a non-blank one, else getLocalizedString's value. */
+    private static String displayText(String key, JsonObject obj) {
+        JsonObject nested = getObject(key, obj);
+        if (nested != null) {
+            String formatted = findString(nested, "formatted");
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                return formatted;
+            }
+        }
         return getLocalizedString(key, obj);
     }
 }
